writePcm runs once per captured audio frame, yet every call re-checks two separate pieces of controller state and reads the writer field twice. The per-frame path should cost a single check, with exactly the same results before init, after init and after reset.

Today writePcm tests `mInputAudioWriter != null && mInited` and then reads `mInputAudioWriter` again to call `write`. That is two field loads plus a second load of the writer on every frame. The manager probably feeds this from a capture loop at frame rate, so this is the one method on the controller that runs constantly. The two conditions are also redundant while the controller is inited. `mInputAudioWriter` is only assigned in createFactory, createFactory only runs from setParameters, and setParameters returns early while `mInited` is true. So between setInited and reset the writer cannot change.

That lets me settle the answer once, at the state change. setInited captures `mInputAudioWriter` into a single field, and reset clears it. writePcm then loads that one field into a local, tests it for null, and calls through the local. I prefer this to simply reordering the two checks. Reordering still leaves two loads and a re-read on the success path. Capturing at setInited moves the decision to the rare transition, where it belongs.

Edge cases need care because the result must not change. If setParameters picks RECORD_DISABLE or RECORD_SHARED after an earlier RECORD_EXTERNAL, `mInputAudioWriter` keeps the stale writer. Today writePcm forwards to it after setInited. Capturing the same field keeps that behaviour. Calling setInited twice just recaptures the same writer. After reset, the captured writer is null and writePcm returns -1, as it does now because `mInited` is false. The comments on `mInited` and in writePcm stay accurate. I add no volatile, so the field behaves like its neighbours.

For example, take setParameters with RECORD_EXTERNAL, then writePcm(data, 0, 320) before setInited. It returns -1 now, and it still returns -1 because the captured writer is null. After setInited, the same call returns whatever the InputAudioRecordFactory's write returns, both now and after the change. A test should pin down -1 before setInited, pass-through after it, -1 again after reset, and pass-through again after a fresh setParameters and setInited.

@@ -38,13 +38,20 @@
          * the factory and this writer.
          */
         private InputAudioWriter mInputAudioWriter;
+        /**
+         * Writer that writePcm forwards to: mInputAudioWriter as captured by setInited, null before
+         * that and after reset, so the per-frame path reads one field instead of two.
+         */
+        private InputAudioWriter mActiveWriter;
 
         public void setInited() {
             mInited = true;
+            mActiveWriter = mInputAudioWriter;
         }
 
         public void reset() {
             mInited = false;
+            mActiveWriter = null;
             mAdm = null;
             mPreMuteSetted = false;
         }
@@ -111,8 +118,9 @@
         public int writePcm(byte[] data, int offset, int length) {
             // Returns -1 both when there is no external writer and before setInited; otherwise the
             // writer's result is returned unchanged.
-            if (mInputAudioWriter != null && mInited) {
-                return mInputAudioWriter.write(data, offset, length);
+            InputAudioWriter writer = mActiveWriter;
+            if (writer != null) {
+                return writer.write(data, offset, length);
             } else {
                 return -1;
             }
